The submit handler on the forgot-password screen does everything in one place. It reads and checks the typed email, wires up the reset request with its threading and loading indicator, and builds the success alert inline in a six-argument call nested inside subscribe. Reading the prefilled email from the arguments is also squeezed into a one-line ternary that calls getArguments() twice. This makes the screen hard to follow and awkward to change. I want each step readable on its own, with exactly the same behaviour, texts and alerts as today.

Today, getChildView fills the email field with a single expression. It tests getArguments() for null and then calls getArguments() again to read KEY_EMAIL with a default of "". The first javadoc in the class says the key is read back "for getChildView", and the javadoc on newInstance explains the null fallback of getString. So the rule for what the field starts with is split between two comments and one dense line inside the view-building method.

The submit method does four jobs. It trims the typed text and rejects it when it is empty. It builds the forgetPasswordWithEmail chain with subscribeOn, observeOn, doOnSubscribe and doFinally. It wraps that in addToDisposable. And inside subscribe it writes out the whole success alert: an empty title, the sent message, the OK label, a listener that calls pop(), and two nulls. The success path and the error path sit side by side as a long lambda and a method reference, and the long lambda is the one that is hard to read. Anyone who wants to change what happens after the email is sent has to edit inside the reactive chain.

I plan to split these into small private methods that each have one job. The fragment gets getInitialEmail, which reads getArguments() once into a local and returns "" when there is none, otherwise getString(KEY_EMAIL, ""). getChildView then just calls setText(getInitialEmail()). The submit method keeps its trim, its emptiness check and the existing comment about what is checked, and then hands the email to sendResetEmail. That method owns the request chain exactly as it stands now. Its subscribe success consumer becomes response -> onResetEmailSent(), and onResetEmailSent holds the showAlert call with the same arguments in the same order.

I considered moving the trim-and-check into a helper that returns null for a blank email. That would make submit test for null rather than emptiness, and it adds a null convention the file does not use elsewhere. The check is two lines and reads fine where it is, so it stays in submit. I also considered turning the success handler into a method reference. But the subscribe consumer receives the response, and onResetEmailSent has no use for it, so a short lambda that ignores response is clearer than a method with an unused parameter.

The comments have to follow the code. The KEY_EMAIL javadoc should say the key is read back by getInitialEmail, not by getChildView. The newInstance javadoc should keep the point about surviving re-creation and point to getInitialEmail for the missing or null case. The explanation of the fallback itself moves onto getInitialEmail. The comment about the io scheduler, the main thread and doFinally moves from inside submit onto sendResetEmail, where that chain now lives. submit gets a one-line javadoc saying it checks the typed email and sends the reset email when something is left after trimming. The comment at the top of the file still holds as written.

Behaviour must not move at all. The same strings are used: bbcl_login_error_empty for the empty case, tvbid_forgot_email_sent and bbcl_label_ok for the success alert. The request still gets false as its second argument. doOnSubscribe still shows the loading indicator and doFinally still hides it. The subscription still goes through addToDisposable, and errors still reach showErrorAlert. The OK button still calls pop(). Callers only ever use newInstance(String), and that method is unchanged, so the login screen and the other forgot screen are unaffected. The Dagger inject(TVBID_ForgotFragment) entry points depend only on the two @Inject fields, and those stay as they are.

Here are some example inputs. With arguments holding "user@example.com", getChildView sets that text both before and after the refactor. Now the text comes through getInitialEmail's local Bundle instead of the repeated getArguments() call. If newInstance was given null, getString(KEY_EMAIL, "") returns "" because Bundle falls back to the default for a null value, and the field starts empty in both versions. If the fragment has no arguments at all, the ternary yields "" in both versions.

Submitting "  user@example.com  " trims to "user@example.com", passes the emptiness check, and reaches forgetPasswordWithEmail("user@example.com", false). Today that call happens inline, and afterwards it happens from sendResetEmail. Either way, success shows the alert with an empty title and the sent message, and OK pops the screen. Submitting "   " trims to "", so submit shows the bbcl_login_error_empty alert and returns before any request is built, exactly as now.

Edge cases are few because nothing about timing changes. onResetEmailSent runs on the main thread, the same as the inline lambda, because it is called from inside the subscribe consumer after observeOn(AndroidSchedulers.mainThread()). getString inside onResetEmailSent runs at the same moment it did inline, when the response arrives and not when the chain is built. A detached fragment is therefore no more or less exposed than before. The pop() listener is still created fresh for each alert.

A test should pin down that a blank or whitespace-only entry shows the empty-email alert and never calls membershipPrivate. It should check that a padded address is sent trimmed with false as the second argument, and that a successful response shows the sent alert whose OK button pops the fragment. It should also check that an error goes to showErrorAlert, and that the loading indicator is shown and then hidden on both paths. For the prefill, cases with an email, with null and with no arguments should give the email, "" and "" respectively.

@@ -28,7 +28,7 @@
 /** Forgot-password screen for an email account: sends the reset email, then returns to login. */
 public class TVBID_ForgotFragment extends TVBID_BaseContentFragment {
     /**
-     * Argument key under which newInstance stores the email for getChildView.
+     * Argument key under which newInstance stores the email; read back by getInitialEmail.
      */
     private static final String KEY_EMAIL = "key_email";
 
@@ -40,8 +40,8 @@
     private EditText emailEditText;
 
     /**
-     * The email travels in the arguments, so it survives the fragment being re-created; a null
-     * email makes getString fall back to "".
+     * The email travels in the arguments, so it survives the fragment being re-created; see
+     * getInitialEmail for how a missing or null email is read back.
      */
     public static TVBID_ForgotFragment newInstance(String email) {
         Bundle args = new Bundle();
@@ -62,7 +62,7 @@
     protected View getChildView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tvbid_content_forgot, null, false);
         emailEditText = view.findViewById(R.id.tvbid_forgotEmailEditText);
-        emailEditText.setText(getArguments() == null ? "" : getArguments().getString(KEY_EMAIL, ""));
+        emailEditText.setText(getInitialEmail());
         Button submit = view.findViewById(R.id.tvbid_forgotSubmitButton);
         // Throttled so quick repeated taps do not start several requests; the subscription is
         // added to the fragment's composite disposable.
@@ -70,6 +70,7 @@
         return view;
     }
 
+    /** Checks the typed email and, if anything is left after trimming, sends the reset email. */
     private void submit() {
         String email = emailEditText.getText().toString().trim();
         // Only emptiness is checked, after trimming, so "   " is rejected while a malformed
@@ -78,15 +79,35 @@
             showAlert(getString(R.string.bbcl_login_error_empty));
             return;
         }
-        // The request runs on the io scheduler and its result arrives on the main thread;
-        // doFinally hides the loading indicator on success, on error and on disposal.
+        sendResetEmail(email);
+    }
+
+    /**
+     * Email for the field's initial text: "" when there are no arguments, and getString also
+     * falls back to "" when newInstance was given a null email.
+     */
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(KEY_EMAIL, "");
+    }
+
+    /**
+     * Asks MembershipPrivate for the reset email. The request runs on the io scheduler and its
+     * result arrives on the main thread; doFinally hides the loading indicator on success, on
+     * error and on disposal.
+     */
+    private void sendResetEmail(String email) {
         addToDisposable(membershipPrivate.forgetPasswordWithEmail(email, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> checkActivityAndShowLoading(true))
                 .doFinally(() -> checkActivityAndShowLoading(false))
-                .subscribe(response -> showAlert("", getString(R.string.tvbid_forgot_email_sent),
-                        getString(R.string.bbcl_label_ok), (dialog, which) -> pop(), null, null),
-                        this::showErrorAlert));
+                .subscribe(response -> onResetEmailSent(), this::showErrorAlert));
+    }
+
+    /** Confirms the email was sent; the alert's OK button pops this screen. */
+    private void onResetEmailSent() {
+        showAlert("", getString(R.string.tvbid_forgot_email_sent),
+                getString(R.string.bbcl_label_ok), (dialog, which) -> pop(), null, null);
     }
 }
